The provider spells out the table behind each registered URI twice: once when it builds a query and once when it resolves the target of an insert, update or delete. Only a comment asks for the two lists to stay identical. If one list is altered and the other forgotten, a URI would read from one table and write to another without any complaint. The match-code-to-table pairing should be stated once and used by both sides. Table names, projection limits and the exception texts for unknown URIs must stay as they are.

Two methods know which table belongs to which match code. buildSqLiteqd switches on the code and calls setTables with a literal in each of its eight cases, next to the projection map. getOperateTableName switches on the same eight codes and assigns the same eight literals to a local variable. The comment above getOperateTableName admits the weakness: the names "must stay identical to those chosen in buildSqLiteqd so reads and writes hit the same table". Nothing but that sentence enforces it.

The failure this invites is a quiet one. If someone renames sleepSportStatus in one switch only, the code still compiles, and the mismatch shows up as data written to one place and looked for in another, or as an SQL error on one side. I want the pairing to exist in one place, so that such a divergence cannot be written at all.

The shortest route would be for buildSqLiteqd to call getOperateTableName, but that is not neutral. The two methods reject an unknown URI with different messages, "buildSqLitqd_Unknown URI: " and "getOperateTableName_Unknown URI: ", and getOperateTableName also writes a log line that includes an operateType. Reads would gain a log line that describes a write-style operation, and the wrong message could surface. So I prefer a small private static lookup, tableNameForMatch, that takes only the match code, logs nothing and returns null when no table exists. Each public method then keeps its own way of refusing.

In buildSqLiteqd the switch still has a job, because each code needs its own projection map and its default branch has to throw. I keep it for that and set the table once after it, just before the builder is returned. Placed there, the lookup runs only for a code that one of the cases accepted, so an unknown URI throws exactly as it does now. The order of setTables and setProjectionMap flips, which does not matter: both only store a value on the builder, and nothing is run in between.

Take a URI ending in daysleeplists, which is registered as SLEPLIST_DIR. Today buildSqLiteqd calls setTables with "day_sleep" from its own case, and getOperateTableName returns "day_sleep" from a separate literal. Afterwards both get "day_sleep" from the same return statement, and the builder still carries daySleepProjectionMap. Now take dayhealthlists/42, a path with a row id appended, which is not registered. The matcher yields -1, the root code it was constructed with. Today getOperateTableName reaches its default branch and throws IllegalArgumentException with its own prefix and the URI. Afterwards the lookup returns null and the method throws the same exception with the same text.

Inside getOperateTableName I keep the log call ahead of the matching, so a rejected URI is still logged before the exception. The method stays public with the same signature, and operateType still serves only the log line. No caller should notice a difference.

Adding a match code remains a three-switch job: getType, buildSqLiteqd and now the lookup in place of getOperateTableName. The comment over the constants has to say so. The note beside the addURI calls, which says unmatched URIs are rejected by "the switches below", also goes slightly stale, because on the write side the rejection becomes a null check; "methods" is accurate for both. If a future code gets a projection case but no table, writes to it throw the unknown-URI exception, while a read would be built with a null table, so the reminder is still worth having.

A test should go through all eight registered paths and check that getTables() on the builder equals what getOperateTableName returns, and that both equal the present literal, from "day_health" to "sync_data". It should also pass an unregistered path to each method and pin both the exception type and the two distinct messages, since those are the easiest things to merge by accident.

@@ -46,7 +46,7 @@
      */
     private static final UriMatcher sMatcher = new UriMatcher( -1 );
     /**
-     * Match codes 1 to 8 registered below; getType, buildSqLiteqd and getOperateTableName each
+     * Match codes 1 to 8 registered below; getType, buildSqLiteqd and tableNameForMatch each
      * switch on all eight, so a new code must be added to all three.
      */
     private static final int DAYHEALTH_DIR = 1;
@@ -62,7 +62,7 @@
     {
         // Only bare collection paths are registered, with no "#" id segment, so a URI such as the
         // one insert returns with an appended row id does not match and is rejected by the
-        // switches below.
+        // methods below.
         sMatcher.addURI( "com.alvalin.devicemanager.healthkit", "dayhealthlists", DAYHEALTH_DIR );
         sMatcher.addURI( "com.alvalin.devicemanager.healthkit", "sedentarylists", SEDENTARYLISTS_DIR );
         sMatcher.addURI( "com.alvalin.devicemanager.healthkit", "daysleeplists", SLEPLIST_DIR );
@@ -324,35 +324,27 @@
         switch( match )
         {
             case DAYHEALTH_DIR :
-                builder.setTables( "day_health" );
                 builder.setProjectionMap( dayhealthProjectionMap );
                 break;
             case SEDENTARYLISTS_DIR :
-                builder.setTables( "sedentary_data" );
                 builder.setProjectionMap( sedentaryProjectionMap );
                 break;
             case SLEPLIST_DIR :
-                builder.setTables( "day_sleep" );
                 builder.setProjectionMap( daySleepProjectionMap );
                 break;
             case HEALTHINCRE_DIR :
-                builder.setTables( "health_increment" );
                 builder.setProjectionMap( healthIncrementProjectionMap );
                 break;
             case HEARTRATEINCRE_DIR :
-                builder.setTables( "heartrate_increment" );
                 builder.setProjectionMap( heartRateIncrementProjectionMap );
                 break;
             case SLEEPSPORTSTATUE_DIR :
-                builder.setTables( "sleepSportStatus" );
                 builder.setProjectionMap( sleepSportStatusProjectionMap );
                 break;
             case RUNRECORD_DIR :
-                builder.setTables( "run_record" );
                 builder.setProjectionMap( runTrackMap );
                 break;
             case SYNCSTEP_DIR :
-                builder.setTables( "sync_data" );
                 builder.setProjectionMap( daySyncStepsProjectionMap );
                 break;
             default :
@@ -361,47 +353,52 @@
                 throw new IllegalArgumentException( "buildSqLitqd_Unknown URI: " + uri );
         }
 
+        builder.setTables( tableNameForMatch( match ) );
         return builder;
     }
 
     /**
+     * The one place that pairs a match code with its table, shared by reads and writes. Returns
+     * null for a code without a table, so that each caller can reject the URI in its own words.
+     */
+    private static String tableNameForMatch( int match )
+    {
+        switch( match )
+        {
+            case DAYHEALTH_DIR :
+                return "day_health";
+            case SEDENTARYLISTS_DIR :
+                return "sedentary_data";
+            case SLEPLIST_DIR :
+                return "day_sleep";
+            case HEALTHINCRE_DIR :
+                return "health_increment";
+            case HEARTRATEINCRE_DIR :
+                return "heartrate_increment";
+            case SLEEPSPORTSTATUE_DIR :
+                return "sleepSportStatus";
+            case RUNRECORD_DIR :
+                return "run_record";
+            case SYNCSTEP_DIR :
+                return "sync_data";
+
+            default :
+                return null;
+        }
+    }
+
+    /**
      * Maps a URI to the table used by insert, delete and update; operateType only appears in the
-     * log line. The table names must stay identical to those chosen in buildSqLiteqd so reads and
+     * log line. The name comes from tableNameForMatch, as it does in buildSqLiteqd, so reads and
      * writes hit the same table.
      */
     public String getOperateTableName( String operateType, Uri uri )
     {
-        String tableName = null;
         QRomLog.d( TAG, "getOperateTableName:operateType = " + operateType + ", uri = " + uri );
-        switch( sMatcher.match( uri ) )
-        {
-            case DAYHEALTH_DIR :
-                tableName = "day_health";
-                break;
-            case SEDENTARYLISTS_DIR :
-                tableName = "sedentary_data";
-                break;
-            case SLEPLIST_DIR :
-                tableName = "day_sleep";
-                break;
-            case HEALTHINCRE_DIR :
-                tableName = "health_increment";
-                break;
-            case HEARTRATEINCRE_DIR :
-                tableName = "heartrate_increment";
-                break;
-            case SLEEPSPORTSTATUE_DIR :
-                tableName = "sleepSportStatus";
-                break;
-            case RUNRECORD_DIR :
-                tableName = "run_record";
-                break;
-            case SYNCSTEP_DIR :
-                tableName = "sync_data";
-                break;
-
-            default :
-                throw new IllegalArgumentException( "getOperateTableName_Unknown URI: " + uri );
+        final String tableName = tableNameForMatch( sMatcher.match( uri ) );
+        if( tableName == null )
+        {
+            throw new IllegalArgumentException( "getOperateTableName_Unknown URI: " + uri );
         }
 
         return tableName;
